The login screen has no idea whether a login is already in progress. Tapping the login button or a Weibo button again starts another request or authorisation on top of the first. When Weibo authorisation fails or is cancelled, nothing happens: the tip line keeps saying it is connecting. An authorisation that returns no uid still goes on to fetch the profile. A profile fetch or server reply that is neither a success nor a listed error leaves the screen silent. Every attempt should run alone, end visibly and leave the form ready to retry.

Today the fragment starts a login from three places: the email button, the Sina button and the Tencent button. All three reach `loginToRenvario`, and the two social ones first go through `doAuthVerify` and `getPlatformInfo`. None of these paths records that an attempt is running. `onClick` starts a new request on every tap that passes validation. `auth` starts a new OAuth flow on every tap once the network check passes.

A double tap on the login button with a valid email and the password "secret1" therefore sends two POSTs to /user/login. If both succeed, the user is saved twice, USER_LOGED_IN is broadcast twice, and two navigations are queued. Both of those are either `popContent` or `switchContent(new MyFragment())`. A double pop is the worst case, because it takes the user back further than the screen they came from.

The second weakness is that several outcomes end nowhere. The `onError` and `onCancel` methods of the OAuth listener are empty. `onStart` has already set the tip to "正在连接新浪微博..." or "正在连接腾讯微博...", so after a cancel that text simply stays. In `getPlatformInfo`, only the five listed negative codes produce the failure tip. Status 200 with a null map, or any unlisted code, leaves the "正在获取..." text up with no message. In `onGsonSuccess`, a 200 with a null user or any other success code does nothing at all. The comment there says as much.

The third weakness is in the OAuth `onComplete`. When the bundle is missing or has an empty "uid", it shows "授权失败" and then calls `getPlatformInfo` anyway. The comment admits the profile fetch runs in both cases. Fetching a profile right after telling the user authorisation failed only produces a second failure, so that branch should end the attempt instead.

I want one notion of an attempt in progress. It starts when the user commits to a login and ends on every outcome, and while it runs the form cannot start another one. I will keep a boolean field `isLoggingIn` next to the existing `isLoginCanceled`. A private `setLoggingIn` flips the flag and enables or disables both input fields, the register and login buttons, and the two social buttons. A second helper, `finishLoginAttempt`, unlocks the form and writes a retry text into `mLoginTip`. The failure paths all go through it, so each one both reports and unlocks, and none can forget half of that.

I considered blocking only inside `onClick`, with an early return and no disabled views. That stops duplicate requests, but the user gets no sign that taps are being ignored. Disabling the controls is the visible half, and I keep the early return in `onClick` as well, because a tap queued before the disable takes effect should still be dropped.

I also considered tracking state per platform or per stage. Nothing in the screen needs that, since only one attempt of any kind should run at a time, so a single flag is enough.

Where the flag goes up matters. `auth` sets it just before `doAuthVerify`, after the network check, so a missing network still only shows its toast and leaves the form usable. `loginToRenvario` sets it at its start. That covers the email path, and for social logins it is a harmless repeat. The success branch of `onGsonSuccess` drops the flag before saving and navigating. Every other reply, from the OAuth listener, the profile listener or the server handler, ends in `finishLoginAttempt` with a text that fits that stage.

For the OAuth error I reuse the "授权失败" toast and show "新浪微博授权失败:( 请重试" or "腾讯微博授权失败:( 请重试" in the tip line. A cancel is the user's own choice, so it only writes "已取消授权" without a toast. The empty-uid branch now stops with the same failure tip instead of calling `getPlatformInfo`, and I rewrite its comment to match.

In `getPlatformInfo` I note whether the 200 branch handed over to `loginToRenvario`. If it did not, the attempt ends with the existing "新浪微博信息获取失败:( 请重试" or "腾讯微博信息获取失败:( 请重试" text. The status-specific toast still appears, but only when `showText` is set.

Take a profile fetch that returns -101. Today the tip shows the failure text and the toast says "没有Oauth授权". After the change both stay the same, and the buttons come back. Now take status 200 with a null map. Today nothing changes on screen. After the change the tip shows the failure text and no toast, because that case never had a message of its own. The comment above the switch claims unlisted codes keep the tip hidden, which will no longer be true, so I reword it to say they only skip the toast.

On the server side, `onFailure` already calls super and then sets "登陆读圣经失败:( 请重试". I route that text through `finishLoginAttempt` and adjust its comment. `onGsonSuccess` gets the same text for a null user and for the default case, and its comment changes to match. `onHttpFailure` stays as it is. The 404 toast probably comes from the parent's `onFailure` handling, and the unlock happens right after it in our `onFailure`. Whether the Gson handler routes a parse failure through `onFailure` still has to be checked. If it does not, that case would keep the form locked.

The fragment's view lifecycle needs care. `onDestroyView` sets `isLoginCanceled`, and nothing reads it today. I use it in both helpers: once the view is gone, `setLoggingIn` only updates the flag, and `finishLoginAttempt` skips `mLoginTip`, so a late callback does not touch dead widgets. The fragment lives on a back stack, and MyFragment pushes one with `new LoginFragment(true)`, so its view can be created again for the same instance. `onCreateView` therefore clears `isLoginCanceled` and reapplies the current state through `setLoggingIn(isLoggingIn)`. A request still in flight keeps the new form locked, and a finished one leaves it open. The non-attached branches of the two Umeng `onComplete` methods also drop the flag, so an instance that comes back does not stay locked forever.

I assume these callbacks run on the main thread. `onFailure` and `onStart` already call `mLoginTip.setText` directly, so calling `setEnabled` from the same places follows the same assumption. One leftover risk is an SDK that never calls back at all; the form would then stay locked until the view is rebuilt. I accept that, because every documented listener method now ends the attempt.

A test should tap the login button twice with a valid email and check that only one request goes out and that the button is disabled in between. It should then simulate a server failure and check that the tip reads "登陆读圣经失败:( 请重试" and that the button is enabled again. For the social path, cancelling OAuth should leave the Sina button enabled with "已取消授权" in the tip. An OAuth bundle without a uid must not trigger a profile fetch.

@@ -56,6 +56,11 @@
 	private TextView mLoginTip;
 	private boolean isLoginCanceled = false;
 	/**
+	 * True from the moment a login attempt starts until it succeeds, fails or is cancelled. While
+	 * it is true, taps on the form are ignored.
+	 */
+	private boolean isLoggingIn = false;
+	/**
 	 * Decides the screen shown after a successful login: true pops back to the previous content,
 	 * false replaces the content with a new MyFragment.
 	 */
@@ -101,11 +106,21 @@
 		mBtnTx = v.findViewById(R.id.login_iv_qq);
 		mBtnTx.setOnClickListener(this);
 
+		// A view created again for the same instance starts live, and keeps the form locked if a
+		// login attempt is still running.
+		isLoginCanceled = false;
+		setLoggingIn(isLoggingIn);
+
 		return v;
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Ignores taps that arrive while a login attempt is still running.
+		if (isLoggingIn) {
+			return;
+		}
+
 		switch (v.getId()) {
 
 		case R.id.login_btn_register: // 登录界面Register按钮
@@ -179,6 +194,7 @@
 		if(!Env.isNetworkAvailable()) {
 			Toast.makeText(App.get(), "无网络连接", Toast.LENGTH_LONG).show();
 		} else {
+			setLoggingIn(true);
 			doAuthVerify(shareMedia);
 		}
 	}
@@ -190,28 +206,41 @@
 					@Override
 					public void onError(SocializeException e,
 							SHARE_MEDIA platform) {
-
+						// An OAuth error ends the attempt with a retry tip, instead of leaving the
+						// "connecting" text on screen and the form locked.
+						if (isAdded()) {
+							Toast.makeText(getActivity(), "授权失败",
+									Toast.LENGTH_SHORT).show();
+						}
+						finishLoginAttempt(shareMedia.equals(SHARE_MEDIA.SINA) ? "新浪微博授权失败:( 请重试"
+								: "腾讯微博授权失败:( 请重试");
 					}
 
 					@Override
 					public void onComplete(Bundle value, SHARE_MEDIA platform) {
 						if (isAdded()) {
-							// A missing bundle or an empty "uid" shows the failure toast. The
-							// profile fetch below runs in both cases.
+							// Only a bundle with a non-empty "uid" goes on to the profile fetch. A
+							// missing bundle or an empty "uid" shows the failure toast and ends the
+							// attempt.
 							if (value != null && !TextUtils.isEmpty(value.getString("uid"))) {
 								Toast.makeText(getActivity(), "授权成功.",
 										Toast.LENGTH_SHORT).show();
+								getPlatformInfo(shareMedia);
 							} else {
 								Toast.makeText(getActivity(), "授权失败",
 										Toast.LENGTH_SHORT).show();
+								finishLoginAttempt(shareMedia.equals(SHARE_MEDIA.SINA) ? "新浪微博授权失败:( 请重试"
+										: "腾讯微博授权失败:( 请重试");
 							}
-							getPlatformInfo(shareMedia);
+						} else {
+							setLoggingIn(false);
 						}
 					}
 
 					@Override
 					public void onCancel(SHARE_MEDIA platform) {
-
+						// Backing out of the authorisation page ends the attempt without a toast.
+						finishLoginAttempt("已取消授权");
 					}
 
 					@Override
@@ -239,6 +268,7 @@
 					public void onComplete(int status, Map<String, Object> info) {
 						if (isAdded()) {
 							String showText = "";
+							boolean startedRenvarioLogin = false;
 							// A Renvario login is started only for status 200 with a non-null
 							// profile map. The platform name and the map fill the request.
 							if (status == 200 && info != null
@@ -251,11 +281,12 @@
 								LoginRequest req = new LoginRequest();
 								req.fillRequest(shareMedia.toString(), info);
 								loginToRenvario(req);
+								startedRenvarioLogin = true;
 							}
 
-							// Turns the SDK's negative status codes into messages. Status 200 and
-							// any unlisted code leave showText empty, so the failure tip below
-							// stays hidden.
+							// Turns the SDK's negative status codes into messages for the toast
+							// below. Status 200 and any unlisted code leave showText empty, so no
+							// toast is shown for them.
 							switch (status) {
 							case -105: // 参数错误。
 								showText = "参数错误";
@@ -277,14 +308,19 @@
 								break;
 							}
 
-							if (!TextUtils.isEmpty(showText) && isAdded()) {
-								mLoginTip
-										.setText(shareMedia
-												.equals(SHARE_MEDIA.SINA) ? "新浪微博信息获取失败:( 请重试"
-												: "腾讯微博信息获取失败:( 请重试");
-								Toast.makeText(getActivity(), showText,
-										Toast.LENGTH_LONG).show();
+							// Every outcome that does not hand over to loginToRenvario ends the
+							// attempt with the failure tip. A listed code also shows its message.
+							if (!startedRenvarioLogin) {
+								finishLoginAttempt(shareMedia
+										.equals(SHARE_MEDIA.SINA) ? "新浪微博信息获取失败:( 请重试"
+										: "腾讯微博信息获取失败:( 请重试");
+								if (!TextUtils.isEmpty(showText)) {
+									Toast.makeText(getActivity(), showText,
+											Toast.LENGTH_LONG).show();
+								}
 							}
+						} else {
+							setLoggingIn(false);
 						}
 					}
 
@@ -293,6 +329,8 @@
 	}
 
 	private void loginToRenvario(LoginRequest req) {
+		// Locks the form for the length of the request. Every outcome below unlocks it again.
+		setLoggingIn(true);
 		// The request object is posted as JSON. The email path and both social paths all end here.
 		RHttpClient.postJson(getActivity(), "/user/login", req,
 				new RGsonHttpResponseHandler<User>(User.class) {
@@ -303,11 +341,12 @@
 
 					@Override
 					public void onGsonSuccess(int statusCode, User user) {
-						// Only status 200 with a parsed, non-null user counts as a login. Any
-						// other success code changes nothing.
+						// Only status 200 with a parsed, non-null user counts as a login. A null
+						// user or any other success code ends the attempt with the failure tip.
 						switch (statusCode) {
 						case 200:
 							if (null != user) {
+								setLoggingIn(false);
 								Toast.makeText(App.get(), "登录读圣经成功",
 										Toast.LENGTH_LONG).show();
 								// The user is saved before the broadcast goes out, so any receiver
@@ -335,10 +374,13 @@
 												}
 											});
 								}
+							} else {
+								finishLoginAttempt("登陆读圣经失败:( 请重试");
 							}
 							break;
 
 						default:
+							finishLoginAttempt("登陆读圣经失败:( 请重试");
 							break;
 						}
 					}
@@ -361,12 +403,41 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable e) {
-						// The parent handling runs first, then the tip line switches to the retry
-						// message.
+						// The parent handling runs first, then the attempt ends with the retry
+						// message in the tip line.
 						super.onFailure(statusCode, headers, responseBody, e);
-						mLoginTip.setText("登陆读圣经失败:( 请重试");
+						finishLoginAttempt("登陆读圣经失败:( 请重试");
 					}
 				});
+	}
+
+	/**
+	 * Marks a login attempt as running or finished. While one runs, both input fields, the
+	 * register and login buttons and the two social buttons are disabled, so a second request
+	 * cannot start on top of the first. Once the view is gone only the flag changes.
+	 */
+	private void setLoggingIn(boolean loggingIn) {
+		isLoggingIn = loggingIn;
+		if (isLoginCanceled || v == null) {
+			return;
+		}
+		mEtEmail.setEnabled(!loggingIn);
+		mEtPwd.setEnabled(!loggingIn);
+		mBtnRegister.setEnabled(!loggingIn);
+		mBtnLogin.setEnabled(!loggingIn);
+		mBtnSina.setEnabled(!loggingIn);
+		mBtnTx.setEnabled(!loggingIn);
+	}
+
+	/**
+	 * Ends an attempt that did not log the user in: the form is unlocked and the tip line shows
+	 * the given text, so the user can try again.
+	 */
+	private void finishLoginAttempt(String tip) {
+		setLoggingIn(false);
+		if (!isLoginCanceled) {
+			mLoginTip.setText(tip);
+		}
 	}
 
 	@Override
